The treadmill comparison screen can only read two cached ranking documents: the single-run one or the weekly one. It picks between them with the "isonce" extra, and any other value leaves the list empty. Another screen with a ranking in the same before-me/after-me layout cannot reuse this activity. It would have to copy the whole class. Callers should be able to pass the name of the cache entry directly as a "cacheKey" extra. When that extra is missing or empty, the screen should behave exactly as it does now.

Today the activity reads two intent extras: "type" and "isonce", which is stored in period. Inside the try block it branches on period first. Period 0 fetches the "onceTreadmill" entry from CacheManager and period 1 fetches "weekTreadmill". Inside each of those branches it branches again on type. Type 0 parses "beforeMeUserList" and anything else parses "afterMeUserList". Then it calls updateRankView. After the outer if/else-if it always calls loadUserInfo, which parses historyJson again for the step count.

That gives four nearly identical blocks. The only variables in them are two string literals: the cache key and the array key. The cache key is the real limitation. It is hard-wired to two treadmill entries, so the activity is tied to exactly those two documents even though nothing else in the class depends on treadmills. The layout switching, the user row and the adapter call only need a JSON object with the two user arrays and a "step" field. Any ranking cached in that shape could be shown by this screen if the caller could say which entry to read.

I want the caller to name the entry outright, through a string extra called "cacheKey". I considered extending the integer "isonce" with more values mapped to more keys. That still hard-codes every document inside this class, so each new ranking would mean editing it again. A string extra moves the choice to the caller, which already knows which document it just cached. I also keep "isonce" fully working, because the treadmill screen builds its win and lose intents for this activity and almost certainly sets only "type" and "isonce". Those intents must keep resolving to the same entries.

Precedence has to be settled. If "cacheKey" is present and not empty, it wins and period is ignored for choosing the entry. If it is absent, null or the empty string, the old mapping applies: period 0 gives "onceTreadmill", period 1 gives "weekTreadmill", and any other period gives no entry at all. I treat the empty string as absent on purpose. A caller that builds the key from a possibly blank value should get the default behaviour, not a lookup of an entry with an empty name. I do not trim whitespace, because that would quietly change which entry is read for a key that really contains spaces.

To keep the selection readable I pull it into a private helper that returns the cache key, or null when nothing applies. The type-to-array choice goes into a second small helper. The ternary there keeps the current rule exactly: type 0 gives "beforeMeUserList" and every other value gives "afterMeUserList". It does not split into 0, 1 and something else, which would change what type 2 reads today. With both helpers, the try block shrinks to one branch. If a cache key was resolved, read historyJson, parse the array with getJSONArray, and call updateRankView. After that branch loadUserInfo still runs unconditionally, as before.

Keeping loadUserInfo outside the new if matters for behaviour parity. Today an out-of-range period skips both list branches but still reaches loadUserInfo with historyJson never assigned. Whatever that does now, it keeps doing, because the new code reaches it in the same state. I do not want a feature about choosing a document to also change the unknown-period path. The existing comment about getJSONArray throwing on a missing key stays next to the single remaining call, because it is still true there. The comment that loadUserInfo depends on historyJson having been read above also stays true.

The extra's name becomes a public static constant on the activity. Callers can then write TreadmillCompare.EXTRA_CACHE_KEY instead of repeating the literal. I give it a short doc comment stating that it takes precedence over "isonce". The literal value "cacheKey" is what goes into the intent, so that is the name the task uses.

Several comments must be corrected. The class header says the "isonce" extra picks which cached document is read. That is now only the default, so the header has to mention the override and that the named entry must have the same layout. The comment above the period read says any other value leaves userList null. That now holds only when no cache key is passed, so I add that condition. The comment in the Chinese original next to the getCached call stays attached to the one remaining call.

Example one: type 0, isonce 1, no cacheKey. Today the code takes the period-1 branch, reads "weekTreadmill", parses "beforeMeUserList", calls updateRankView and then loadUserInfo. With the new lines, resolveCacheKey finds a null string extra, falls through to period 1 and returns "weekTreadmill". The array key for type 0 is "beforeMeUserList", so the same two calls happen in the same order. This is the case the existing treadmill caller relies on, and it is unchanged.

Example two: type 1, isonce 0, and cacheKey set to some other entry whose document has the same shape. Today the extra is ignored, so the code reads "onceTreadmill" and parses "afterMeUserList". With the new lines the named entry is read instead and its "afterMeUserList" array fills the adapter. updateRankView and loadUserInfo then work on that document, so the step count in the user row also comes from it. Example three: isonce 5 with cacheKey set. Today nothing is parsed. Now the named entry is read, so a caller that passes a key does not need a meaningful period at all.

There are a few edge cases. If the named entry does not exist, getCached probably returns null or an empty value. Parsing it then fails the same way a missing "onceTreadmill" entry fails today, so I do not add new handling for it. That is outside this feature and behaves no differently from the existing defaults. If the document lacks the expected array, getJSONArray throws a JSONException. As now, that skips updateRankView and loadUserInfo and leaves userList null for the adapter. The title still depends only on type, so a caller reusing the screen gets the same two titles. That is acceptable because the wording is about the user versus others, not about treadmills specifically.

A test should pin down the precedence rules. With no "cacheKey" extra, periods 0 and 1 must resolve to "onceTreadmill" and "weekTreadmill", and period 2 must resolve to nothing. With "cacheKey" set to the empty string, the same period-based results must come back. With a non-empty "cacheKey", that exact string must be returned whatever period holds. For the array key, type 0 must give "beforeMeUserList", and types 1 and 2 must both give "afterMeUserList". An instrumented test could also seed CacheManager with a custom entry holding a one-element "afterMeUserList". Launching with type 1 and that key should then show the ranked layout, not the empty one.

@@ -2,8 +2,10 @@
  * Shows how the user's treadmill result compares with other users, reading a ranking JSON document
  * from the local cache rather than the network. The "type" extra picks the list of users ahead of
  * the user (0) or behind the user (1), and also sets the title. The "isonce" extra picks which
- * cached document is read. After the list is parsed, updateRankView switches between the ranked
- * and empty layouts, loadUserInfo fills in the user's own row, and then the RecyclerView is given
+ * cached treadmill document is read, unless the "cacheKey" extra names a cache entry directly;
+ * that entry is then read whatever "isonce" holds and must have the same layout. After the list
+ * is parsed, updateRankView switches between the ranked and empty layouts, loadUserInfo fills in
+ * the user's own row, and then the RecyclerView is given
  * whatever userList holds. A JSONException is logged and skips the remaining steps of the try
  * block.
  */
@@ -38,6 +40,13 @@
 public class TreadmillCompare extends BaseActivity {
 
     /**
+     * Intent extra naming the cache entry that holds the ranking document. When it is present and
+     * not empty it takes precedence over "isonce", so other screens can reuse this one for any
+     * cached ranking with the same beforeMeUserList/afterMeUserList layout.
+     */
+    public static final String EXTRA_CACHE_KEY = "cacheKey";
+
+    /**
      * 0 selects the users ranked before the user and 1 selects those after; it is set once from
      * the intent.
      */
@@ -72,7 +81,7 @@
         type = getIntent().getIntExtra("type", 0);
 
         // period 0 reads the "onceTreadmill" cache and 1 reads "weekTreadmill"; any other value
-        // leaves userList null.
+        // leaves userList null, unless EXTRA_CACHE_KEY names the cache entry directly.
         period = getIntent().getIntExtra("isonce", 0);
 
         // Any type other than 0 or 1 sets no title here.
@@ -90,28 +99,13 @@
         rankIcon = findViewById(R.id.iv_rank);
         avatar = findViewById(R.id.avatar);
         try {
-
-            if (period == 0) {
-                historyJson = CacheManager.getInstance().getCached("onceTreadmill");// 拿本地缓存
-                if (type == 0) {
-                    // getJSONArray throws a JSONException when the key is absent, which jumps
-                    // straight to the catch and leaves userList null.
-                    userList = new JSONObject(historyJson).getJSONArray("beforeMeUserList");
-                    updateRankView();
-                } else {
-                    userList = new JSONObject(historyJson).getJSONArray("afterMeUserList");
-                    updateRankView();
-                }
-            } else if (period == 1) {
-                historyJson = CacheManager.getInstance().getCached("weekTreadmill");
-                if (type == 0) {
-                    userList = new JSONObject(historyJson).getJSONArray("beforeMeUserList");
-                    updateRankView();
-                } else {
-                    userList = new JSONObject(historyJson).getJSONArray("afterMeUserList");
-                    updateRankView();
-
-                }
+            String cacheKey = resolveCacheKey();
+            if (cacheKey != null) {
+                historyJson = CacheManager.getInstance().getCached(cacheKey);// 拿本地缓存
+                // getJSONArray throws a JSONException when the key is absent, which jumps
+                // straight to the catch and leaves userList null.
+                userList = new JSONObject(historyJson).getJSONArray(resolveListKey());
+                updateRankView();
             }
             // Runs after the list branch and reads historyJson again for the step count, so it
             // depends on historyJson having been read above.
@@ -138,6 +132,31 @@
 
     @Override
     public void OnColorChanged(int color) {
+    }
+
+    /**
+     * Returns the cache entry to read: the EXTRA_CACHE_KEY extra when it is set and not empty,
+     * otherwise the entry chosen by period, or null when period is neither 0 nor 1.
+     */
+    private String resolveCacheKey() {
+        String cacheKey = getIntent().getStringExtra(EXTRA_CACHE_KEY);
+        if (cacheKey != null && !cacheKey.isEmpty()) {
+            return cacheKey;
+        }
+        if (period == 0) {
+            return "onceTreadmill";
+        } else if (period == 1) {
+            return "weekTreadmill";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array in the ranking document that belongs to type: the users ahead of the
+     * user for 0 and the users behind the user for any other value.
+     */
+    private String resolveListKey() {
+        return type == 0 ? "beforeMeUserList" : "afterMeUserList";
     }
 
     private void updateRankView() {
